A restart lambda accepts any payload and argument for any kind, so one built with objects that do not fit its kind looks healthy until the runtime calls it back. The ClassCastException then surfaces during a recomposition, far from the code that paired the wrong objects. A mismatch should fail with a ClassCastException while the lambda is being constructed, and the message should say which kind, which of the two objects and which types are involved. Matching objects, null objects and every non-zero kind must keep working as they do today.

The constructor takes two plain Object values and an int that decides what those objects are supposed to be. It stores all of them without looking. The field comment admits the consequence: if kind and the stored objects disagree, the ClassCastException comes only when invoke runs. By then the stack belongs to the runtime's recomposition, and the place that chose the wrong kind or swapped the objects is no longer on it. The information needed to detect the mistake is complete at construction, so that is where I want it detected.

Take a lambda built with flags 6, kind 0, a carousel container as payload and a TextStyle as argument. Today the constructor returns normally. Later invoke enters the zero branch, computes the slot flags and fails on the cast to TextProps. With the check in place the same call throws from the constructor, and the message states that kind 0 needs a payload of type TextProps, by its full class name, and gives the class it actually got. A correct pairing, TextProps with TextStyle under kind 0, passes both checks and is stored exactly as before.

I considered replacing the Object parameters with typed ones, since that would move the error to compile time. The constructor is public, though, and its single signature serves both pairings, so changing it would break whoever constructs the lambda now. Adding typed creation methods beside it would leave the loose constructor open, and existing construction sites would gain nothing until each was moved. Checking inside the constructor covers every site at once and keeps the signature, including its unusual order of flags first and kind second.

The check has to agree with the dispatch, or it would reject things that run fine. Zero is the only value with a branch of its own; the kind comment says any other value means a carousel container and a shape. So I test for zero and treat everything else as the carousel pairing, instead of insisting on 1. A lambda built with kind 3, a container and a RoundedCornerShape is therefore still accepted, while kind 3 with those two objects swapped is refused on the payload. Because zero now matters in two places, I give it one name and use that name in the switch as well, so the two decisions cannot drift apart.

Null needs care. A Java cast lets null through, so a lambda holding a null payload or argument gets past its casts today, and whatever happens next is up to the composable. Refusing null at construction would be a new rule that nobody asked for. The check therefore only looks at objects that are present, and the comments on both fields say that null is allowed.

I keep ClassCastException as the type, because that is what a mismatch already produces and it describes the fault accurately. What a caller can notice is the moment and the text. One further difference follows: a mismatched lambda that is built but never invoked goes unnoticed today and will now fail. I accept that, since such an object can only fail if it is ever used, but it is probably worth checking the construction sites once for a kind that does not fit its objects.

The casts in invoke stay. The fields are still declared as Object, so the compiler needs them, and since the fields are final, whatever the constructor approved is what invoke later reads. The cost is two instance checks per lambda, which is small next to composing anything. The payload comment becomes false with this change, so it has to describe the new timing, and the constructor's own comment should state the requirement and the exception.

Tests should pin construction for both pairings, a non-zero kind other than 1, and null in either position. For mismatches they should try a wrong payload and a wrong argument separately under each pairing, expecting ClassCastException from the constructor itself and a message that names the right object. When both objects are wrong, the payload is reported, because it is checked first.

@@ -20,16 +20,22 @@
 
 // Shared restart lambda: kind 0 renders a text slot, any other kind a carousel item.
 public final class SwitchingComposableLambda implements Function2 {
+    // The only kind with a branch of its own; every other value is a carousel item.
+    private static final int KIND_TEXT_SLOT = 0;
+
     /**
      * Selects the branch: 0 means payload is TextProps and argument is TextStyle; any other value means a
      * carousel container and a shape.
      */
     public final int kind;
     /**
-     * Payload is cast to the type that kind selects. If kind and the stored objects do not match,
-     * the ClassCastException is thrown only when invoke runs, not when the lambda is built.
+     * Payload is null or of the type that kind selects. The constructor checks this, so a mismatch
+     * throws ClassCastException when the lambda is built, not when invoke runs.
      */
     public final Object payload;
+    /**
+     * Argument is null or of the type that kind selects, and is checked together with payload.
+     */
     public final Object argument;
     /**
      * Changed bits recorded when the scope was created. Each invoke sets bit 0 before passing them
@@ -38,13 +44,35 @@
     public final int changedFlags;
 
     /**
-     * Parameter order differs from field order: the flags come first and kind second.
+     * Parameter order differs from field order: the flags come first and kind second. Payload and
+     * argument must each be null or of the type that kind selects.
+     *
+     * @throws ClassCastException if payload or argument does not fit kind
      */
     public SwitchingComposableLambda(int changedFlags, int kind, Object payload, Object argument) {
+        if (kind == KIND_TEXT_SLOT) {
+            checkCaptured(kind, "payload", payload, TextProps.class);
+            checkCaptured(kind, "argument", argument, TextStyle.class);
+        } else {
+            checkCaptured(kind, "payload", payload,
+                    ZCV2ResCardCarouselData3.V2ImageTextTopContainer.class);
+            checkCaptured(kind, "argument", argument, RoundedCornerShape.class);
+        }
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a captured object that the branch chosen by kind could not cast. Null is accepted,
+     * because the casts in invoke accept it too.
+     */
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a captured " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,8 +82,9 @@
         // The Integer's value is never used. The intValue and getClass calls below only make a
         // null second argument throw NullPointerException.
         Integer ivalue = (Integer) changedRaw;
+        // The constructor has matched payload and argument to kind, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SLOT:
                 ivalue.intValue();
                 int slotFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SushiTextFieldKt.renderTextSlot((TextProps) this.payload, (TextStyle) this.argument, composer, slotFlags);
